The push permission check only covers the happy path: the user accepts the pre-prompt, the system grants the permission, and the profile toggle is on. A toggle that is always on would pass it. Please also cover the user who refuses the system request, and the user who opens the profile before being asked anything; both should find the toggle off. The checks should also fail if the app goes to the system before the user has accepted the pre-prompt, because an early request can waste the chance to ask. The granted case must stay as strict as it is.

The push test logs in, clicks "Læs", waits for the pre-prompt, clicks "Ja tak", and reads the permission request that Robolectric recorded. It then grants POST_NOTIFICATIONS on the application, delivers PERMISSION_GRANTED to the activity, opens the profile and asserts that the only toggle is on. Every step is sound, but it is a single route with a single ending, and the ending is the one where everybody says yes.

The weakness is that assertIsOn has nothing to contrast with. The test name says the toggle follows, yet following means two directions. If the profile drew its toggle with a constant true, or switched it on as soon as the user clicked "Ja tak" without waiting for the system's answer, the present lines would still pass. Someone who refuses would then read that notifications are on while none ever arrive, and this test would not object.

Timing is the second gap. The test looks at lastRequestedPermission only after the click on "Ja tak". An activity that fires the system request as soon as the pre-prompt appears would leave the same record behind, so the assertion on the requested permissions passes either way. A pre-prompt exists so that the system dialog, which may not be offered freely again after a refusal, is only spent on users who have already shown interest. So I want to see that the record is still null once the pre-prompt is up and before it is accepted.

For the refusal I could copy the whole test and change the last few lines. That would duplicate the click on "Læs", the one-second idle on the main looper and the hand-delivered callback, and those are exactly the fiddly parts that should not drift apart. Instead I put the wait in openPushPrompt and the acceptance plus the system's reply in acceptPushPrompt, which takes the answer as an Int. The tests then read as short stories that differ only in the answer, the expected toggle and one extra check in each. The assertion that exactly POST_NOTIFICATIONS is requested lives in the shared helper, so the refused case gets it as well, and the granted case loses nothing.

The answer has to reach the app in two places, and they must agree. One is the permission state that the application reports, the other is the result array passed to onRequestPermissionsResult. For a grant the helper calls grantPermissions, as the test does today. For a refusal it calls denyPermissions, the counterpart in Robolectric. The permission is probably denied by default there, so that call may change nothing, but stating it keeps the case independent of the default. I keep the existing order, state first and callback second, because code that re-reads the permission inside the callback must find the new state.

Take the two answers as examples. With PERMISSION_GRANTED, which is 0, the activity receives an array holding 0 both today and afterwards, and the toggle must be on. With PERMISSION_DENIED, which is -1, the present lines have no route at all, since the value in the array is fixed. Afterwards the activity receives an array holding -1, the permission is denied, and the toggle must be off. A toggle stuck at on passes today and fails the refused case from then on.

The refused case has one more thing to pin down: the pre-prompt should be gone once the system has answered. An app that treats a refusal as unfinished business might leave the prompt standing, so I assert that "Ja tak" no longer exists before opening the profile. I do not check whether the prompt returns on a later start, because that is a product decision that nothing here settles.

The third case is the user who goes from login straight to the profile. Nobody has been asked, so the toggle should be off, and opening the profile should not cause a request either, hence the same null check on the recorded request. It needs neither helper. This case and the refused one both rest on the toggle reading the permission itself, which the existing comment about it reflecting the granted permission suggests. Whether the profile also consults some other notification setting still has to be checked by running the tests; if one of them fails, I would look there first.

The header comment describes a second test that only ends with notifications on, which stops being the full account, so I reword that part to cover all three push cases. The imports gain PERMISSION_DENIED, assertIsOff and assertNull, all from packages already in use. The name of the existing push test stays as it is, and its final assertion is still assertIsOn on the profile's only toggle. Everything else is additional coverage, and no production code is involved.

@@ -1,16 +1,19 @@
 /*
  * Checks the profile screen and the push prompt through the running app. The first test reads the
  * account details, opens the cookie screen, shares the app, and logs out. It then confirms that
- * the logout holds when a fresh activity starts. The second test accepts the push pre-prompt,
- * answers the system permission request by hand, and checks that the profile toggle shows
- * notifications as on.
+ * the logout holds when a fresh activity starts. The other tests follow the push permission. The
+ * pre-prompt leads to the system permission request, which is answered by hand, once as granted
+ * and once as refused, and the profile toggle must show notifications as on only after a grant.
+ * The toggle must also be off for a user who has not been asked yet.
  */
 package dk.dorvarel.profile
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +24,7 @@
 import dk.dorvarel.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -62,25 +66,59 @@
 
     @Test fun pushPromptAfterLoginLetsTheSystemAskAndTheToggleFollows() {
         logIn()
+        openPushPrompt()
+        // The pre-prompt alone must not spend the system request.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        acceptPushPrompt(PERMISSION_GRANTED)
+        openProfile()
+        // The profile's only toggle reflects the granted permission.
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test fun refusingTheSystemRequestLeavesTheToggleOff() {
+        logIn()
+        openPushPrompt()
+        acceptPushPrompt(PERMISSION_DENIED)
+        // The refusal is an answer too, so the pre-prompt does not stay on the screen.
+        compose.onNodeWithText("Ja tak").assertDoesNotExist()
+        openProfile()
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test fun theToggleIsOffBeforeAnyoneHasBeenAsked() {
+        logIn()
+        openProfile()
+        compose.onNode(isToggleable()).assertIsOff()
+        // Looking at the profile does not ask the system either.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+    }
+
+    /** Leaves the first screen after login and waits until the push pre-prompt is up. */
+    private fun openPushPrompt() {
         compose.onNodeWithText("Læs").performClick()
         settle(3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the prompt comes a second later
         settle()
+    }
+
+    /** Accepts the pre-prompt and gives [answer] to the system request that follows. */
+    private fun acceptPushPrompt(answer: Int) {
         // Accepting the pre-prompt makes the activity request the system permission, which
         // Robolectric records instead of showing a dialog.
         compose.onNodeWithText("Ja tak").performClick()
         settle()
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
-        // Grants the permission first and then delivers the result, as the system would after the
-        // user allows it.
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // Sets the permission first and then delivers the result, as the system would after the
+        // user answers.
+        if (answer == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        }
         compose.runOnUiThread {
-            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         }
         settle()
-        openProfile()
-        // The profile's only toggle reflects the granted permission.
-        compose.onNode(isToggleable()).assertIsOn()
     }
 }
